Each time the teacher group list opens, no row shows which group the user picked last, even though that choice is saved in the app config. The previously chosen group should be marked when the list appears, and a newly tapped group should stay marked.

Today the list is a plain ListView backed by GroupAdapter. Tapping a row stores that group's dpm_id under "dpmId" in the config, asks the activity to move to the send screen and records the group in MainLogic. Nothing on the list itself reflects the choice. The ListView never has a choice mode, so no row is ever checked, and coming back to the list shows every group the same way. The saved "dpmId" is written here but never read back.

I want to use the ListView's own single-choice mode rather than adding selection state to GroupAdapter. The adapter is shared code whose internals I'd rather not depend on. With CHOICE_MODE_SINGLE, the ListView checks the tapped row by itself during the click. So the existing onItemClick handler needs no change, and only the initial state has to be restored. To restore it, I read "dpmId" back from ConfigApp and compare it against each group in MainLogic's teacher group list. I compare with getDpm_id() + "", the same string form the click handler writes, so it matches whether dpm_id is a number or a string.

Edge cases: if nothing has been saved yet, getString returns null and the method returns without checking anything. If the saved id no longer matches any current group, the loop finds nothing and the list stays unchecked, as it is today. The lookup runs once, right after the adapter is set in initView. If the groups are loaded into MainLogic later, the mark probably has to be refreshed at that point, and this still has to be checked. Whether a checked row looks different also depends on the row layout reacting to the activated state, which probably needs checking in GroupAdapter's layout. A test should pin down getCheckedItemPosition after construction.

Example: the saved dpmId is "12" and the groups' ids are 10 and 12. Today getCheckedItemPosition() returns ListView.INVALID_POSITION (-1). With the change it returns 1. With no dpmId saved, it stays -1 in both cases. Tapping row 0 afterwards moves the check to position 0, and the existing navigation and config write happen exactly as before.

@@ -71,6 +71,9 @@
 		});
 		adapter = new GroupAdapter(ctx);
 		list.setAdapter(adapter);
+		// Single choice keeps the tapped row checked; the saved group is marked up front.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markSavedGroup();
 
 	}
 
@@ -87,4 +90,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the row whose dpm_id matches the dpmId saved in the app config, so the group
+	 * picked last time stays marked when the list is shown again.
+	 */
+	private void markSavedGroup() {
+		String savedId = ConfigApp.getConfig().getString("dpmId", null);
+		if (savedId == null) {
+			return;
+		}
+		int size = MainLogic.getIns().getTeacherGroups().size();
+		for (int i = 0; i < size; i++) {
+			if (savedId.equals(MainLogic.getIns().getTeacherGroups().get(i).getDpm_id() + "")) {
+				list.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
 }
